On the SMS code step, the resend button goes back to a full 60 seconds every time the screen's view is created again, for example after a configuration change or on returning to the step. Someone who has already waited 50 seconds has to start over.

The wait should belong to the last code sent. A view created again, including after the system restores the screen, should show only the time still left. If the wait has run out, the button should open after at most one second. The first display and every successful resend should still give the full 60 seconds.

The wait on the resend button exists so that a user does not ask for another SMS code too soon after the last one. What it should measure is therefore the time since a code went out. For a newly created view the present code measures the time since that view was built, and the two only agree the first time the step is shown.

In onFragmentViewCreated the button unconditionally gets setCountLength(60) followed by start(), and the comment above those calls says as much: the countdown starts as soon as the view exists. The same pair of calls stands in onResendCaptchaSuccess, where it is right, because a code has just been sent. Nothing in either place records when the wait began, so a second view has no choice but to begin from the top.

A fragment's view can be created more than once. A configuration change that the activity does not handle itself rebuilds both fragment and view, a fragment on the back stack loses its view and gets a new one, and the system can restore the whole screen after killing the process. An SMS step invites the last case in particular, since people leave the app to read the message. Whether the host fixes its orientation still has to be checked, but that would only remove one of these routes.

Say the first view appears when the device's elapsed clock reads 100000 ms. The user waits 45 seconds and the view is rebuilt at 145000. Today the button receives 60 again, so it opens around 205000 instead of 160000, and another rebuild pushes it out further. With the end of the wait remembered as 160000, the rebuilt view computes 15000 ms left and hands the button 15, so it opens when it originally would have.

I want to remember the moment the wait ends, not the number of seconds left. A stored remainder would be correct only at the instant it is saved: it would stand still while the process is gone, and the user would pay for that time again. An end time needs no upkeep while nothing is running, and the remainder is a subtraction whenever a view asks for it.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. uptimeMillis() stops in deep sleep, so a phone lying with its screen off would appear to have waited less than it did. The elapsed clock keeps counting through sleep and carries on across a process restart, which is what a saved end time needs.

That clock does begin again when the device boots, so a value saved before a reboot could lie far in the future. Ordinary instance state probably never lives that long, but the protection is one Math.min in onCreate: the restored end time may be no later than a full wait from now. I prefer to correct the stored value there instead of capping each computed remainder, because a cap on the remainder alone would leave the bad end time in place and show 60 again on every rebuild.

A plain field covers the case where the fragment instance survives and only its view is replaced. When the instance itself is rebuilt, the field is empty, so the value also has to go through onSaveInstanceState and come back in onCreate. Zero can stand for a wait that has not begun, since an end time is always at least 60000 ms on this clock. It is also what getLong returns for a missing key, so state without the value simply leads to a fresh full wait.

Then onFragmentViewCreated has two cases. With no wait begun it starts one, which keeps today's 60 seconds for a newly opened step. Otherwise it only displays the running wait and leaves its end alone. The activity adds this fragment with a bundle of arguments, and that needs no change: a newly added instance has no saved state and gets the full count as it does now.

The awkward case is a view rebuilt after the wait is over. With the clock at 200000 and the end at 160000, the remainder is negative. I could skip start() entirely, but then the button would stay in whatever state its layout gives it, and I would be relying on that state being tappable and carrying the right label. I can avoid that question by giving it a count of one second, so it reaches its open state by finishing a countdown, the same way as today. One second of extra waiting is a small price next to the 60 it gets now.

Rounding matters a little. The button counts whole seconds, so I round the remainder up: 14700 ms becomes 15, and the button never opens before the wait has ended. Rounding up also protects the full count. Starting a wait reads the clock once to set the end and again to compute the remainder, and if a millisecond passes between them, 59999 ms still gives 60, where rounding down would show 59.

In onResendCaptchaSuccess the two button calls give way to the same helper that begins the first wait. A resend answered at 170000 moves the end to 230000 and shows 60, as it does now. The toast before it and the login report after it keep their place. The helper records the end time before it touches the button, so a later view follows the newest code. A failed resend moves nothing, since no new code went out.

The number 60 stands in two places today, and this is the moment to give it one name, with the millisecond length derived from it so that the count and the stored end time cannot drift apart. The header comment and the comment beside the button calls in onFragmentViewCreated describe a countdown that restarts with the view, so they have to be reworded too. The saved-state key is private to the fragment and separate from the phone_num argument key, which callers use and which keeps its value.

A test should control the elapsed clock and check the length given to the button: 60 for a first view, 15 for a view rebuilt 45 seconds later, and 1 for a view rebuilt after the end. The rebuild is worth running both ways, once with the same instance and a new view, and once with a new instance restored from the saved bundle, because they use different storage. Two further cases complete it: a successful resend followed by a rebuild counts from the resend, and a saved end time far in the future yields 60 at most.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code step of phone login for the phone number passed in the fragment's arguments.
- * Creating the view shows that number and starts a 60-second countdown on the resend button. When
+ * Creating the view shows that number and puts the resend button on a 60-second countdown; a view
+ * created again later shows only what is left of that countdown, at least one second. When
  * the code input reports it is finished, the presenter verifies the code. The presenter's answers
  * come back through CaptchaVerifyView: they go to the host activity through OnVerifyInterface,
  * show toasts or minor-play dialogs, and each is also logged as a login event with JReporter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,21 @@
    */
   public static final String KEY_PHONE_NUM = "phone_num";
   /**
+   * The saved-state key that carries mResendReadyAt over to a re-created fragment.
+   */
+  private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * How long the user waits after a code was sent before another one can be requested.
+   */
+  private static final int RESEND_WAIT_SECONDS = 60;
+  private static final long RESEND_WAIT_MILLIS = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+  /**
+   * The moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock, which
+   * keeps counting during sleep and while the process is gone. 0 means no wait has begun yet.
+   */
+  private long mResendReadyAt;
+  /**
    * Set in onAttach only when the context implements OnVerifyInterface; closeVerifyView checks it
    * for null.
    */
@@ -71,9 +88,8 @@
   @Override
   public void onResendCaptchaSuccess(String msg) {
     showToastByTextId("joyo_get_captcha_success");
-    // A successful resend restarts the 60-second countdown on the button.
-    mBinding.mBtnCountDown.setCountLength(60);
-    mBinding.mBtnCountDown.start();
+    // A new code went out, so the button gets a new full wait.
+    startResendWait();
     JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_GET_SMS_CODE, JReportEnums.EventType.JOYO_LOGIN_GET_SMS_CODE_START, null);
   }
 
@@ -122,6 +138,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The elapsed clock begins again when the device boots, so a saved end time is never trusted
+      // beyond one full wait from now.
+      long latestReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+      mResendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT), latestReadyAt);
+    }
     // Without arguments mPhoneNum stays null, and the text-finish handler then shows an error
     // toast instead of verifying.
     if (getArguments() != null) {
@@ -141,9 +163,13 @@
     String sendTo = getString("joyo_tv_send_to_phone");
     mBinding.mTvSendToPhone.setText(String.format(sendTo, mPhoneNum));
 
-    // The countdown starts as soon as the view exists, before any resend is requested.
-    mBinding.mBtnCountDown.setCountLength(60);
-    mBinding.mBtnCountDown.start();
+    // The first view begins the wait, before any resend is requested. A view created again only
+    // shows the wait that is already running.
+    if (mResendReadyAt == 0) {
+      startResendWait();
+    } else {
+      showResendWait();
+    }
 
     mBinding.mBtnCountDown.setOnClickListener((v) -> resendCaptcha());
 
@@ -175,6 +201,42 @@
     }
   }
 
+  /**
+   * Begins a new full wait, counted from now, and shows it on the resend button.
+   */
+  private void startResendWait() {
+    mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    showResendWait();
+  }
+
+  /**
+   * Runs the countdown of the current view's resend button for what is left of the wait, without
+   * moving the end of the wait.
+   */
+  private void showResendWait() {
+    mBinding.mBtnCountDown.setCountLength(resendSecondsLeft());
+    mBinding.mBtnCountDown.start();
+  }
+
+  /**
+   * Returns the whole seconds left until mResendReadyAt, and 1 when that moment has passed.
+   */
+  private int resendSecondsLeft() {
+    long millisLeft = mResendReadyAt - SystemClock.elapsedRealtime();
+    // A started second counts as a whole one, so the button does not open before the wait is over.
+    long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    // Even a finished wait runs for one second, so that the button always opens by completing a
+    // countdown and not by depending on its initial state.
+    return (int) Math.max(1, secondsLeft);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end of the wait is saved, not the seconds left, so time spent away still counts.
+    outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
